The paging checks for collected lectures only count rows. A count of twenty rows and a footer looks the same whether the second page arrived or the first page was shown twice, so a list that repeats or skips lectures could pass. The last, shorter page is never reached, and nothing covers pulling up once everything is loaded. I want the tests to establish that all 25 collected lectures appear, both when paging normally and after a page failed offline, and that pulling up past the end changes nothing. The existing checks must stay.

The test for a failed page stores 25 lectures with the titles 讲座0 to 讲座24, opens the collected list and ends by asserting 20 + 1 items, with a remark that the second page came and not the third. That remark is right as far as it goes: a third page of five rows would give 15 + 1. What the number cannot rule out is a different ten rows, namely the first page delivered again.

That is a realistic mistake for a list that has to retry. A screen that handles a failed load by resetting its page number, or by stepping it back once too often, asks for the first page again and appends it. The user then sees ten lectures twice and, depending on what is asked for next, may never see the middle ten. The title of the test promises that the page which failed comes next time, so it should be able to notice this.

Take the 25 stored lectures and suppose they are served in the order they are stored. A correct retry leaves 讲座0 to 讲座19 in the list, so the adapter holds 21 items including the footer. A faulty retry leaves 讲座0 to 讲座9 twice, and the adapter again holds 21 items. Under the present assertion both runs pass.

With the check I have in mind, the test goes on to the last page. The correct run ends with 25 rows and every title found. The faulty run either fetches the second page next, giving 30 rows and 31 items where 26 are expected, or fetches the third, giving the expected 26 items but with 讲座10 to 讲座19 nowhere in the list. The count catches the first outcome and the titles catch the second.

So the central piece is a helper, assertLists, which takes the open screen, its list and the titles that should be there. It first compares the item count with the number of titles plus the footer, then scrolls to each row in turn and strikes the visible texts off a copy of the titles. Whatever remains is missing, and comparing that remainder with an empty list means a failure names the absent lectures.

Count and titles are needed together. Titles alone would accept a list that shows everything and then some of it again. The count alone is the weakness I start from. Since the stored titles are all different, 25 rows that between them show 25 titles can only be each lecture once.

I considered checking the titles right after the second page, which would be a more immediate proof. That requires knowing which ten lectures belong to that page, and so the order in which the server hands them out. Nothing in these tests states that order, and I do not want the check to depend on it silently. Waiting until the last page is in makes the order irrelevant, at the price of one more pull up.

Reading the titles from the adapter's data would be quicker than scrolling, but it ties the test to the adapter's class and would miss a row bound to the wrong record. Host.visibleTexts is already how the listing test reads the same screen, so I stay with it. It only covers what is on screen, which is why the helper has to visit every position and settle after each scroll.

The recovery test is not enough on its own, because it says nothing about plain paging with the network up. I add a second case with the same 25 lectures: 10 + 1 items on opening, 20 + 1 after one pull up, and the full set after another. If that case passes and the recovery one fails, the fault lies in the retry, not in paging generally.

The new case then pulls up once more when there is nothing left to fetch, and runs the full check again. An app that wraps round to the first page, or repeats the last one, would grow the list here. I expect the footer item to stay when the pages run out, as it does after the first two, but that is an inference about the screen and the first thing to look at if this assertion fails.

A pull up asks for a page only when the list is at its end, and each arriving page moves that end. The recovery test therefore cannot simply pull again after its 20 + 1 assertion; it has to scroll to the new last item first. I put scrolling, pulling and settling into pullUpAtEnd and use it for the pulls I introduce. The steps already in the recovery test stay as they are, so the retry is provoked exactly as now.

With another test opening the same screen, the setup would stand in the class three times. The listing test and the recovery test both build a record from userId, doctorlecturesId and titleName, and both go through MyAllCollectionActivity with the same click. I move the record into lecture, the numbered records into collectLectures, which also returns the titles, and the navigation into openCollectedLectures. The listing test still sets the author, professional title and collection time itself, because only its record has them.

Two comments need care. The one above the stored records says the count shows which page arrived, which is precisely the claim that does not hold, so it should say that the count gives the number of rows and the titles tell which they are. The class comment gets a sentence with the same reason, so that nobody later reduces the check to a count. The list type is now named in several places, so I import RecyclerView instead of spelling out its package.

What these tests should pin down is then plain: the page sizes 10, 10 and 5, every lecture present exactly once with and without an interruption, and a finished list that stays finished. The cost is 25 short scrolls per full check, three of them in all, which I find acceptable. Nothing the app does has to change for this, and if one of the new assertions fails, I would look into the paging of that screen before touching the assertion.

@@ -3,7 +3,9 @@
  * about pages, and the list of collected lectures. Confirmation dialogs are answered through
  * confirm, which taps the positive button of the dialog shown last and then settles. The
  * collection tests add lectures to StandInServer.state().lectureCollects before opening the list,
- * so the rows the screen pages through are exactly the ones the test added.
+ * so the rows the screen pages through are exactly the ones the test added. Paging is checked by
+ * the titles in the rows as well as by their number, since a count alone does not tell a new page
+ * from one shown twice.
  */
 package com.Symevia.activity.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import server.StandInServer;
@@ -40,6 +47,57 @@
     private static void confirm(Activity a) {
         Host.tap(ShadowDialog.getLatestDialog().findViewById(a.getResources().getIdentifier("custom_dialog_positive", "id", Host.PACKAGE)));
         Host.settle();
+    }
+
+    /** A lecture collected by the logged in user, with only the fields every record needs. */
+    private static JsonObject lecture(String id, String title) {
+        JsonObject lecture = new JsonObject();
+        lecture.addProperty("userId", Account.ID);
+        lecture.addProperty("doctorlecturesId", id);
+        lecture.addProperty("titleName", title);
+        return lecture;
+    }
+
+    /** Stores that many collected lectures and returns their titles, which are all different. */
+    private static List<String> collectLectures(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("讲座" + i);
+            StandInServer.state().lectureCollects.add(lecture("l" + i, titles.get(i)));
+        }
+        return titles;
+    }
+
+    /** Opens the collected lectures from the page of all collections, with the first page loaded. */
+    private static Activity openCollectedLectures() {
+        Activity all = Host.open(".newteam.activity.MyAllCollectionActivity");
+        Host.click(all, "rl_mycollection_yixuejiangzhuo");
+        Activity lectures = Host.follow(all);
+        Host.settle();
+        return lectures;
+    }
+
+    /** Scrolls to the present end of the list and pulls up there, which asks for the next page. */
+    private static void pullUpAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        Host.pullUp(list);
+        Host.settle(3000);
+    }
+
+    /**
+     * Checks that the list holds one row for each title, and the footer. Only the rows on screen
+     * have texts to read, so this scrolls through all of them and strikes off the titles it meets.
+     */
+    private static void assertLists(Activity lectures, RecyclerView list, List<String> titles) {
+        assertEquals(titles.size() + 1, list.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            list.scrollToPosition(i);
+            Host.settle();
+            missing.removeAll(Host.visibleTexts(lectures));
+        }
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
@@ -107,40 +165,28 @@
     @Test
     public void collectedLecturesAreListed() {
         Account.loggedIn();
-        JsonObject lecture = new JsonObject();
-        lecture.addProperty("userId", Account.ID);
-        lecture.addProperty("doctorlecturesId", "l1");
-        lecture.addProperty("titleName", "孕期营养讲座");
+        JsonObject lecture = lecture("l1", "孕期营养讲座");
         lecture.addProperty("authorName", "李秀英");
         lecture.addProperty("professionalTitle", "副主任医师");
         lecture.addProperty("collectTime", "2019-06-01");
         StandInServer.state().lectureCollects.add(lecture);
-        Activity all = Host.open(".newteam.activity.MyAllCollectionActivity");
-        Host.click(all, "rl_mycollection_yixuejiangzhuo");
-        Activity lectures = Host.follow(all);
-        Host.settle();
+        Activity lectures = openCollectedLectures();
         // The list must show the title, author and professional title of the stored record.
         assertTrue(Host.visibleTexts(lectures).containsAll(java.util.Arrays.asList("孕期营养讲座", "李秀英", "副主任医师")));
     }
 
-    /** 25 collected lectures: the second page, which failed with the network down, comes when scrolled again. */
+    /**
+     * 25 collected lectures: the second page, which failed with the network down, comes when
+     * scrolled again, and the last page after it leaves no lecture out.
+     */
     @Test
     public void aPageOfCollectedLecturesThatFailedOfflineComesNextTime() {
         Account.loggedIn();
-        // 25 records give pages of 10, 10 and 5, so the count after each pull up shows which page
-        // arrived.
-        for (int i = 0; i < 25; i++) {
-            JsonObject lecture = new JsonObject();
-            lecture.addProperty("userId", Account.ID);
-            lecture.addProperty("doctorlecturesId", "l" + i);
-            lecture.addProperty("titleName", "讲座" + i);
-            StandInServer.state().lectureCollects.add(lecture);
-        }
-        Activity all = Host.open(".newteam.activity.MyAllCollectionActivity");
-        Host.click(all, "rl_mycollection_yixuejiangzhuo");
-        Activity lectures = Host.follow(all);
-        Host.settle();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) Host.view(lectures, "mycollectionyixuejiangzhuo");
+        // 25 records give pages of 10, 10 and 5. The count after each pull up shows how many rows
+        // arrived, and the titles at the end show that they were the right ones.
+        List<String> titles = collectLectures(25);
+        Activity lectures = openCollectedLectures();
+        RecyclerView list = (RecyclerView) Host.view(lectures, "mycollectionyixuejiangzhuo");
         // Scrolling to the last item puts the list at its end, where a pull up asks for the next
         // page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);     // a finger scrolls to the end
@@ -157,5 +203,27 @@
         Host.pullUp(list);
         Host.settle(3000);
         assertEquals(20 + 1, list.getAdapter().getItemCount());           // the second page came, not the third
+        // The first page shown twice would count the same, so go on to the last page and look for
+        // every title.
+        pullUpAtEnd(list);
+        assertLists(lectures, list, titles);
+    }
+
+    /** 25 collected lectures: each pull up brings the next page, and after the last one nothing more. */
+    @Test
+    public void collectedLecturesComePageByPageUntilTheLast() {
+        Account.loggedIn();
+        List<String> titles = collectLectures(25);
+        Activity lectures = openCollectedLectures();
+        RecyclerView list = (RecyclerView) Host.view(lectures, "mycollectionyixuejiangzhuo");
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        pullUpAtEnd(list);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The third page has only 5 rows and completes the list.
+        pullUpAtEnd(list);
+        assertLists(lectures, list, titles);
+        // There is no fourth page, so one more pull up must neither add nor lose a row.
+        pullUpAtEnd(list);
+        assertLists(lectures, list, titles);
     }
 }
